The access detail header shows the whole description at full length, however long it is, which pushes the route buttons and the rest of the screen far down. When the header is rebound with an access whose text is empty, the previous access's description stays on screen. The header should show a long description collapsed to a few lines, expandable and collapsible by tapping it. It should hide the description area when there is no text. Expansion should survive rebinding the same access, but reset when a different description is bound.

Today the header looks up `mDescription` in `onFinishInflate` and does nothing else with it there. In `setData` it calls `mDescription.setText(data.getText())` only when `TextUtils.isEmpty` is false for that text. The view therefore shows whatever the layout allows, probably the full text since nothing in this class limits it. When the text is empty or null, the view is not touched at all. The javadoc on `setData` even states this outright: a rebound header with empty text keeps its earlier description.

Two things follow from that. A long access text occupies the whole header, and the user has to scroll past it to reach anything else. Second, the header sits inside a recycled item: the adapter calls `setCallback` and then `setData(access)` on the same `ADHeaderView` each time it binds. A header that showed text for one access and is then bound to an access without text keeps displaying the stale description. Both problems live in how the description is handled, so I want to treat the description block as one unit: collapse long text, and make an empty text mean "no description shown".

The collapse needs a fixed line limit, an ellipsis at the end, and a toggle. I will add a constant for the collapsed line count, set to 4, and a boolean for the expansion state. A small private method applies that state by calling `setMaxLines` with either `Integer.MAX_VALUE` or the constant. In `onFinishInflate` I set `TextUtils.TruncateAt.END` as the ellipsize mode, attach a click listener that flips the state, and apply the state once, so the view starts collapsed. `TextUtils` is already imported, so no new import is needed.

I also want callers to be able to read and set the state, for example to restore it later, so I expose `isDescriptionExpanded` and `setDescriptionExpanded`. The setter can run before inflation. The class comment already promises that the callback may be attached at either time, and the same flexibility makes sense here. So the setter stores the flag and only touches the view when `mDescription` exists. `onFinishInflate` then applies whatever was stored.

The subtle part is when the expansion state should reset. If `setData` always collapsed the text, any rebind would snap an expanded description shut under the user's eyes. That is likely, because the adapter holds a single `access` and binds it again on each refresh. If it never reset, a recycled header would open a new access's text already expanded. I keep the last bound description in a `CharSequence` field and compare it with `TextUtils.equals`. If the text differs, I store it and collapse; if it is the same, the state stays. I read `data.getText()` into a `CharSequence` local so the code works whether the getter returns `String` or any other char sequence, and so it calls the getter once instead of twice.

For an empty text the header now clears the view with `setText(null)`, sets it to `GONE`, and forgets the bound text. A later non-empty text therefore always counts as new and starts collapsed. A non-empty text sets the view `VISIBLE` again, which matters after it was hidden. The null-`data` case keeps its current behaviour: nothing is touched. The more indicator logic is unrelated and stays as it is.

An example with the present lines: an access with a ten-line text shows all ten lines. A rebind to an access with an empty text still shows those ten lines. With the new lines, the first bind shows four lines ending in an ellipsis, and a tap shows all ten. Rebinding the same access keeps it expanded, because the text compares equal. Binding the empty-text access hides the description entirely. Binding a third access with a two-line text shows it visible and collapsed, and a tap changes nothing visible because the text fits within four lines.

The view becomes clickable through the listener even when the text is short. That is harmless, and detecting overflow would need a layout pass, which is more machinery than this needs. Callers are unaffected: `HeaderCallback` keeps its two methods, so the Kotlin object implementing it still compiles, and `setCallback` and `setData` keep their signatures. The only visible differences are the collapsed display, the tap toggle, and the hidden description for empty text. I will rewrite the `setData` javadoc, which would otherwise be false, and extend the class comment to mention the description behaviour.

A test should pin down several things. A long text binds collapsed with `getMaxLines()` equal to 4, and one tap makes it unlimited. Rebinding equal text keeps the expanded state. Binding different text collapses it again. Binding empty text leaves the view `GONE` with empty content, and a following non-empty bind makes it `VISIBLE` and collapsed. `setDescriptionExpanded(true)` called before inflation is applied once the view inflates.

@@ -3,7 +3,8 @@
  * an APIAccess to them. Taps on the two route buttons are forwarded to a HeaderCallback set
  * through setCallback. The click handlers read the callback field when the tap happens, so it may
  * be attached before or after inflation. setData must run after onFinishInflate, because it writes
- * into the children found there.
+ * into the children found there. A long description is shown collapsed to a few lines and expands
+ * or collapses when tapped; an empty description hides the description area.
  */
 package com.ixnevel.chateaudeversaille.activity.adapters.access.detail;
 
@@ -33,6 +34,11 @@
 
     private HeaderCallback mCallback;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean      mDescriptionExpanded;
+    private CharSequence mBoundDescription;
+
 
     public ADHeaderView(Context context) { super(context); }
     public ADHeaderView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -56,6 +62,9 @@
         });
         mInfoAccessItemView = findViewById(R.id.access_view);
         mDescription = findViewById(R.id.description);
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        mDescription.setOnClickListener(v -> setDescriptionExpanded(!mDescriptionExpanded));
+        applyDescriptionState();
         mMore = findViewById(R.id.more);
     }
 
@@ -63,11 +72,30 @@
         mCallback = callback;
     }
 
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * May be called before inflation; the state is then applied once the description is found.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        if (mDescription != null) {
+            applyDescriptionState();
+        }
+    }
+
+    private void applyDescriptionState() {
+        mDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
 
     /**
      * A null data leaves the view untouched. The more indicator is hidden when the link list is
-     * null or empty and shown otherwise. The description is only replaced when the text is
-     * non-empty, so a rebound header with empty text keeps its earlier description.
+     * null or empty and shown otherwise. An empty text clears and hides the description. A
+     * non-empty text is shown; it starts collapsed when it differs from the previously bound
+     * text, and keeps its expanded or collapsed state when the same text is bound again.
      */
     public void setData(APIAccess data) {
         if (data != null) {
@@ -77,8 +105,18 @@
             } else {
                 mMore.setVisibility(VISIBLE);
             }
-            if (!TextUtils.isEmpty(data.getText())) {
-                mDescription.setText(data.getText());
+            CharSequence text = data.getText();
+            if (TextUtils.isEmpty(text)) {
+                mBoundDescription = null;
+                mDescription.setText(null);
+                mDescription.setVisibility(GONE);
+            } else {
+                if (!TextUtils.equals(text, mBoundDescription)) {
+                    mBoundDescription = text;
+                    setDescriptionExpanded(false);
+                }
+                mDescription.setText(text);
+                mDescription.setVisibility(VISIBLE);
             }
         }
     }
